The intro timeline lives only inside the hero screen. Seven reveal windows are written as bare numbers in the call sites, and the whole sequence ends at progress 3000, but nothing outside this screen can ask whether the intro has finished or how far along it is. Any code that wants to chain the next step, show a skip hint or check the animation in a test has to copy those numbers and keep them in sync by hand. The screen should publish its reveal windows and answer both questions from a progress value, without changing how anything looks or moves.

HeroContent reads one progress value from the `tb` slot and passes it to `easedProgress` seven times. Each call has its own integer window and easing: ring 0..1100 and logo 350..1450 with `RevealEasing`, four windows with `sc0.a`, and the button at 2250..3000 with `ShimmerEasing`. A comment above the calls lists the same windows in prose, so the numbers exist twice in this file and nowhere else. The end of the sequence is 3000, the end of the button window and the largest end of the seven. It is not written down as a single value anywhere.

That is the gap. The launch lambda that drives progress, the startup screen that hosts the banner, and any test that steps the progress have no named value for "done". `StartupContent` calls `HeroContent(null, ...)` and probably wants to know when the button is fully shown. Today it would have to hard-code 3000. A change to the button window would then silently break it.

I want the seven windows to become public int constants on the class, named after the element each one drives, with a `RevealEnd` constant defined as the button's end. The seven calls then pass those constants instead of literals. Two small static helpers sit next to `easedProgress`. `isRevealComplete(float f)` answers whether every element has finished. `revealFraction(float f)` gives the linear 0..1 share of the whole timeline, clamped with the same `AppUtils.m(value, 0.0f, 1.0f)` call that `easedProgress` already uses. Both take the raw progress value, like `easedProgress`, so anyone who holds the progress can use them. They need no composer.

I also weighed a different route. HeroContent could report completion itself, for instance by taking another callback. That would change its signature, and the recompose block calls HeroContent with exactly (str, function0, composer, changed, defaults). That block lives elsewhere, so a new parameter would be lost on recomposition. Pure static helpers avoid this entirely and keep every existing caller compiling unchanged. Nor do I want an array of windows: a public `int[]` can be changed by any caller, while `static final int` constants cannot.

The constants carry the same values the literals do. The seven eased values are therefore identical for every input. For example, at f = 700 the logo window 350..1450 still gives 350/1100 before easing. I keep the prose comment above the calls, because its numbers stay correct, and it still gives a reader the whole timeline at a glance.

Examples under the new helpers. At f = 1500, the value the existing comment uses, `isRevealComplete` is false, and `revealFraction` is 1500/3000 = 0.5. At f = 3000 the first is true and the second is 1.0. Any f above 3000 also gives true and 1.0 because of the clamp, and any f at or below 0 gives a fraction of 0. A NaN progress makes `f >= 3000` false, so the intro never counts as complete on a bad value. Today none of these answers exist; a caller would have to compute them from copied literals.

One edge case matters for upkeep. `RevealEnd` must stay the largest end among the windows. I define it as `ButtonEnd` and say so in its comment, because the button is last today; the headline ends at 2550 and the logo's second value at 1900. If someone later moves the headline past the button, the comment points at what has to be updated. The window starts and ends must also keep start < end, which the `easedProgress` comment already requires. Splitting the values into constants does not change that rule.

A test should pin down four things. The seven eased values are unchanged at a few sample points such as 0, 700, 1500 and 3000. `isRevealComplete` flips exactly at 3000, being false at 2999.9 and true at 3000. `revealFraction` is 0.5 at 1500 and clamps to 0 and 1 outside the range. `RevealEnd` is at least every window end.

@@ -30,6 +30,27 @@
     public static final long ColorDark      = ComposeUtils.i(4278458127L);
     public static final long ColorHighlight = ComposeUtils.i(4293047390L);
 
+    /**
+     * Reveal windows in progress units. Each start/end pair feeds easedProgress for one element.
+     * RevealEnd is the latest end of all windows (the button's), after which every element has
+     * finished its reveal; keep it equal to the largest end if the windows move.
+     */
+    public static final int RingStart        = 0;
+    public static final int RingEnd          = 1100;
+    public static final int LogoStart        = 350;
+    public static final int LogoEnd          = 1450;
+    public static final int LogoSecondStart  = 1100;
+    public static final int LogoSecondEnd    = 1900;
+    public static final int LogoLayerStart   = 900;
+    public static final int LogoLayerEnd     = 1800;
+    public static final int TitleStart       = 1300;
+    public static final int TitleEnd         = 2000;
+    public static final int HeadlineStart    = 1650;
+    public static final int HeadlineEnd      = 2550;
+    public static final int ButtonStart      = 2250;
+    public static final int ButtonEnd        = 3000;
+    public static final int RevealEnd        = ButtonEnd;
+
     public static final dk0 FontFamily;
     public static final e30 ShimmerEasing;
     public static final e30 RevealEasing;
@@ -54,6 +75,22 @@
      */
     public static final float easedProgress(float f, int i, int i2, e30 cubicBezierEasing) {
         return cubicBezierEasing.b(AppUtils.m((f - ((float) i)) / ((float) (i2 - i)), 0.0f, 1.0f));
+    }
+
+    /**
+     * Returns true once progress f has reached RevealEnd, so the ring, logo, title, headline and
+     * button have all finished their reveal. A NaN progress never counts as complete.
+     */
+    public static final boolean isRevealComplete(float f) {
+        return f >= ((float) RevealEnd);
+    }
+
+    /**
+     * Linear share of the whole intro timeline for progress f, clamped to 0..1. For example,
+     * f=1500 gives 0.5, and any f from RevealEnd up gives 1.
+     */
+    public static final float revealFraction(float f) {
+        return AppUtils.m(f / ((float) RevealEnd), 0.0f, 1.0f);
     }
 
     public static final void HeroContent(String str, lm0 function0, qx composer, int i, int i2) {
@@ -103,13 +140,13 @@
             // 1100..1900, the first logo-box layer 900..1800, title 1300..2000, headline
             // 1650..2550, and button 2250..3000. At f=1500 the ring is done, the logo is done, and
             // the headline has not started.
-            float fEasedProgress = easedProgress(fFloatValue, 0, 1100, RevealEasing);
-            float fEasedProgress2 = easedProgress(fFloatValue, 350, 1450, RevealEasing);
-            float fEasedProgress3 = easedProgress(fFloatValue, 1100, 1900, sc0.a);
-            float fEasedProgress4 = easedProgress(fFloatValue, 900, 1800, sc0.a);
-            float fEasedProgress5 = easedProgress(fFloatValue, 1300, 2000, sc0.a);
-            float fEasedProgress6 = easedProgress(fFloatValue, 1650, 2550, sc0.a);
-            float fEasedProgress7 = easedProgress(fFloatValue, 2250, 3000, ShimmerEasing);
+            float fEasedProgress = easedProgress(fFloatValue, RingStart, RingEnd, RevealEasing);
+            float fEasedProgress2 = easedProgress(fFloatValue, LogoStart, LogoEnd, RevealEasing);
+            float fEasedProgress3 = easedProgress(fFloatValue, LogoSecondStart, LogoSecondEnd, sc0.a);
+            float fEasedProgress4 = easedProgress(fFloatValue, LogoLayerStart, LogoLayerEnd, sc0.a);
+            float fEasedProgress5 = easedProgress(fFloatValue, TitleStart, TitleEnd, sc0.a);
+            float fEasedProgress6 = easedProgress(fFloatValue, HeadlineStart, HeadlineEnd, sc0.a);
+            float fEasedProgress7 = easedProgress(fFloatValue, ButtonStart, ButtonEnd, ShimmerEasing);
             uu0 stars = CalcUtils.D("stars", composer, 0);
             hz1 repeatMode = hz1.Reverse;
             // A runs from 0.15 to 0.8 over 1500 and B runs from 0.8 to 0.15 over 1700, both
